When a web request made through the loader fails, the caller receives only the literal text "error" under its key. It cannot learn why the request failed or which request it was, and a server body that happens to read "error" looks exactly like a failure. When no URL is given, the result is simply null with no explanation. Callers need a reliable way to tell that the last load failed, and a message that names the request and keeps the original exception. What callers receive today in the result map must stay exactly as it is.

Today `fetch()` makes either a POST or a GET through `HttpClient` and puts the returned string into a fresh map under `key`. If an `IOException` escapes, the catch block prints the stack trace and puts the fixed string "error" under the same key. If `url` is null, the method returns null before building any map. Its own javadoc says callers can tell a failure from a normal body only by that text. That is the weakness. The exception, its message and the URL involved are all thrown away at the point where they are known. A successful response whose body is "error" cannot be told apart from a failed one.

I don't want to change what lands in the map. The header comment promises a single entry under the caller's key, and code that consumes the result probably compares the value against "error". Putting the exception into the map, or adding a second entry, would break that contract. Returning null on failure would break it too. It would also blur the one case that already returns null, the missing URL. So the "error" value and the null return both stay as they are.

My plan is to keep the failure on the loader itself. A new field, `lastError`, holds an `IOException` describing why the most recent load failed. A public getter `getError()` returns it, and `hasError()` answers yes or no. Loaders are normally created in an activity, as `MainActivity` does with `new WebAccessLoader(MainActivity.this, key, url)`. The activity keeps the loader it gets back, so it can ask the same instance after `onLoadFinished`. This is additive. Existing construction and existing result handling compile and behave as before.

For the message, I wrap the caught exception instead of storing it raw. The wrapped one reads "WebAccessLoader: GET request failed for url=" followed by the URL, a colon and the original message, with "POST" in place of "GET" when `usePost` is set. The original exception stays attached as the cause, so its type and stack trace are still available. `IOException(String, Throwable)` is in the standard library, and `IOException` is already imported. No new import is needed. I keep `e.printStackTrace()` so the existing diagnostic output does not disappear.

The null-URL path also gets a cause: "WebAccessLoader: no url given for key=" plus the key. The method still returns null. The caller simply has a reason to go with it.

Lifecycle matters here. `onStartLoading` forces a fresh load on every start, so one loader instance runs `fetch()` many times. A failure from an earlier run must not linger into a later success. I clear `lastError` at the top of `fetch()`, before the null check, so each run starts clean. The field is written on the loader's background thread and read on the main thread after delivery, so I declare it `volatile`. Between a reset and the next load, the previous error is still reported. The getter's comment says it describes the most recent load, which covers that.

Two examples. First, a GET to an unreachable host, where `HttpClient.getString` throws an `IOException` with message m. Today the map is {key: "error"} and nothing else survives. Afterwards the map is still {key: "error"}. `hasError()` is true, and `getError().getMessage()` is "WebAccessLoader: GET request failed for url=" + url + ": " + m, with the original exception as cause. Second, a null URL. Today `fetch()` returns null. Afterwards it still returns null, and `getError()` carries "WebAccessLoader: no url given for key=" + key. After a later successful run on the same loader, `hasError()` is false again.

The file header and the javadoc on `fetch()` both need new wording, since the "only by that text" claim stops being true. A test should pin four things. The map contents are unchanged on failure. The error message names the method and the URL. The cause is the thrown exception. The error is cleared by a following successful load.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a loader's background thread and delivers the response text as a map
  * with a single entry under the caller's key. Starting the loader always forces a fresh load, and
- * stopping or resetting it cancels any load in progress.
+ * stopping or resetting it cancels any load in progress. A failed request still delivers "error"
+ * under the key; the loader keeps the cause, naming the request method and URL, until the next
+ * load begins.
  */
 package jp.co.brinevik.xplayer1.task;
 
@@ -27,6 +29,8 @@
     private boolean usePost = false;
     private List postParams = null;
     private Context context = null;
+    /** Why the most recent load failed, or null; written on the loader thread, read on the main thread. */
+    private volatile IOException lastError = null;
 
     public WebAccessLoader(Context context, String key, String url) {
         this(context, key, url, false);
@@ -46,14 +50,17 @@
 
     /**
      * Returns null when no URL was given. Otherwise the map holds the response string, or "error"
-     * after an IOException, so callers can tell a failure from a normal body only by that text.
+     * after an IOException. In both failure cases the cause is kept for getError(), so callers need
+     * not rely on the "error" text alone to tell a failure from a normal body.
      * Uses POST with postParams when usePost is set, and GET with the context and headers
      * otherwise.
      */
     private Map fetch() {
         new StringBuilder("WebAccessTask:loadInBackground url=").append(url);
         LogUtil.logStackTrace();
+        lastError = null;
         if (url == null) {
+            lastError = new IOException("WebAccessLoader: no url given for key=" + key);
             return null;
         }
         Map map = new HashMap();
@@ -67,9 +74,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = new IOException("WebAccessLoader: " + (usePost ? "POST" : "GET")
+                    + " request failed for url=" + url + ": " + e.getMessage(), e);
             map.put(key, "error");
         }
         return map;
+    }
+
+    /**
+     * Returns why the most recent load failed, or null when it succeeded or has not run yet.
+     * The message names the request method and URL; the original exception is its cause.
+     */
+    public IOException getError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent load failed, either because no URL was given (the result is then
+     * null) or because the request threw (the result then holds "error" under the key).
+     */
+    public boolean hasError() {
+        return lastError != null;
     }
 
 
